calculateLineItemHeight always counts the standard title image, so a caller whose line has a different title image height, or none, cannot ask how high that line will be. Let callers get the height for their own title image height, always matching what setupLineItem sets. Existing calls keep their results.

There are two ways to a line height here, and they don't accept the same input. setupLineItem takes titleImageHeight from its caller and writes the resulting height into the params. calculateLineItemHeight takes only calculations, lineStyle and maxLines and always reads titleImageHeight from R.dimen.n_vertical_title_image_cell_height. The present comment admits the limit: the two heights agree only when the caller's value equals that dimen. WebViewBlockController passes 0 as the title image height to setupLineItem, so lines without a title image are a real case, and for them the calculated height is too large by the whole dimen.

A caller could call getItemHeight and add the extra margin itself, but then the rule about the cell's top margin leaks out of this class. Changing the three-argument method to drop the dimen is no option either: BlockItemController, PodcastBlockController and RssBlockController call it and must get the same numbers. So I give calculateLineItemHeight a second form that also takes titleImageHeight, placed after maxLines as in setupLineItem. The existing form reads the dimen and passes it on, and setupLineItem takes its height from the new form too. The sum then stands in one place, and the calculated and applied heights cannot drift apart.

Take a margin of 8, an image size of 349, no text lines, and suppose the title dimen comes to 60 px. Today calculateLineItemHeight gives 60 + 349 + 8 + 8 = 425 whatever the line holds, while setupLineItem with a title image height of 0 sets 365. With the new form, passing 0 gives 365, the same as the params, and the three-argument call still gives 425.

The parameters after calculations are all plain ints, so swapping maxLines and titleImageHeight would compile silently; keeping the order of setupLineItem is the best protection. I add no check for negative heights, since setupLineItem has none today. A test should pin down that the new form equals params.height after setupLineItem for a title image height of 0 and for some other value, and that the three-argument form equals the new one when given the dimen cast to int. Moving any controller over to the new form is separate work.

@@ -43,18 +43,28 @@
     }
 
     /**
-     * This is the same height that setupLineItem sets when its titleImageHeight equals this dimen:
-     * the cell height plus one more margin for the cell's top margin from setupCellView.
+     * The height of a line whose cells have a title image of the standard height, which is the
+     * dimen read here.
      */
     public int calculateLineItemHeight(UiCalculations calculations, int lineStyle, int maxLines) {
         int titleImageHeight = (int) calculations.dimen(R.dimen.n_vertical_title_image_cell_height);
+        return calculateLineItemHeight(calculations, lineStyle, maxLines, titleImageHeight);
+    }
+
+    /**
+     * This is the same height that setupLineItem sets for the same arguments: the cell height plus
+     * one more margin for the cell's top margin from setupCellView. Pass a titleImageHeight of 0
+     * for a line without title images. For example, margin 8, image size 349, no text lines and
+     * no title image give 349 + 8 + 8 = 365.
+     */
+    public int calculateLineItemHeight(UiCalculations calculations, int lineStyle, int maxLines, int titleImageHeight) {
         return getItemHeight(calculations, titleImageHeight, getImageSize(calculations, lineStyle), maxLines) + getMargin();
     }
 
     public RecyclerView.LayoutParams setupLineItem(UiCalculations calculations, int lineStyle, int maxLines,
                                                    int titleImageHeight, RecyclerView.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = getItemHeight(calculations, titleImageHeight, getImageSize(calculations, lineStyle), maxLines) + getMargin();
+        params.height = calculateLineItemHeight(calculations, lineStyle, maxLines, titleImageHeight);
         return params;
     }
 
